GeoUtils is harder to read than it needs to be. The location-settings check does the same guarded provider lookup twice, and it starts with a redundant null test on a variable it has just set to null. It also wires up an empty handler for the "later" button. The fix comparison keeps a flag whose name says the opposite of what it means, and it reaches its answer through an if/else-if chain that tests the same conditions again. I want both methods simplified, with the duplication gone. Dialogs and results must not change in any case.

There are two public entry points. `checkGPSServices` decides whether to nag the user about disabled location providers. `isBetterLocation` decides whether a new fix should replace the current one. Both work, but each carries more code than it needs, and in places that code says something other than what it does.

In `checkGPSServices` the manager is declared as `LocationManager lm = null;` and then immediately guarded by `if(lm==null)`. That condition is always true at that point. It reads like a leftover from a field that was cached once. Right after it come two try/catch blocks that differ only in the provider constant. Each swallows any exception and leaves its boolean at `false`. The comment explains why they are separate: a failure for one provider must not stop the other from being checked. That requirement is real. Writing the guard out twice is just repetition.

I want one private static helper that takes the manager and a provider name. It returns `lm.isProviderEnabled(provider)`, or `false` if anything throws. The two booleans then become one-line initialisations, and the manager is assigned directly from `getSystemService`. Each call still has its own try/catch inside the helper, so the independence the old comment asked for is kept. The comment moves to the helper's javadoc, where it describes the helper's own contract.

There is one edge case: `getSystemService` returning null. Today that gives a NullPointerException inside each try, which is caught, so both flags stay false and the dialog is shown. With the helper, the same NPE happens inside the helper's try and is caught the same way. Both calls return false and the dialog still appears. Nothing changes there.

The negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener. The dialog is dismissed on a button click whether or not a listener is set, so passing null behaves the same and saves five lines of ceremony. I leave a short comment so nobody "fixes" the null later. The positive and neutral buttons do real work and stay as they are. So does the early return on `check_GPS_state`.

`isBetterLocation` is where the naming really hurts. After the null check it computes `isNewer` and `isMoreAccurate`. It then declares `longTimePassed = false`, and only for an older but more accurate fix computes a time difference into `isFromPast`, which it copies into `longTimePassed`. Both names are backwards. `timedif > -TimeUnit.MINUTES.toMillis(1)` is true when the new fix is *less* than a minute older, so `longTimePassed` is true exactly when a long time has *not* passed. The decision at the end then runs `if (isMoreAccurate && isNewer)` followed by `else if (isMoreAccurate && !isNewer)`, which tests `isMoreAccurate` twice and `isNewer` both ways. The fall-through `return false` covers every case where the fix is not more accurate.

The same truth table can be written as three early exits. A fix that is not more accurate returns false. A more accurate fix that is newer returns true. A more accurate fix that is older is accepted only if it is less than a minute older. The intermediate flags disappear, and the comparison against minus one minute becomes the return expression itself. I keep the existing comments that state the rules ("Any fix that is not more accurate is rejected, even if newer", "More accurate but older: accepted only if at most a minute older") next to the branch each one describes. The worked example with -30000 and -60000 stays with the comparison it explains.

The time difference moves into its own private static method that returns milliseconds from one fix to another. The `Build.VERSION.SDK_INT<17` branch chooses between wall-clock `getTime()` and `getElapsedRealtimeNanos()` converted with `TimeUnit.NANOSECONDS.toMillis`. That API-level choice is the only reason the public method carries `@SuppressLint("NewApi")`. Once the elapsed-nanos call lives in the helper, the annotation belongs on the helper and can come off `isBetterLocation`. That makes the lint suppression as narrow as the code that needs it. The argument order matters. The old code computed `location - currentBestLocation`, so the helper is called as "from current best, to new location" and returns the same signed value.

The one-minute window becomes a named constant at the top of the class, `TimeUnit.MINUTES.toMillis(1)`, so the rule is stated once and not buried in an expression. I considered inlining the time helper and only flattening the conditionals. Pulling it out is what moves the lint annotation, though, and it keeps the public method's body down to the decision logic, which is the point of the cleanup.

One subtlety is worth keeping honest in the comments. The old note says the difference "is zero or negative here". On the wall-clock branch that follows from `!isNewer`. On the elapsed-realtime branch the two clocks are different, so I soften that to "normally". The comparison itself is unchanged: the new code returns `millisBetween(currentBestLocation, location) > -MAX_OLDER_FIX_AGE_MS`, which has exactly the old operands and operator.

Take a current best with accuracy 20 and a new fix with accuracy 10 that is 30 seconds older. Today `isNewer` is false and `isMoreAccurate` is true. The difference is -30000, which is greater than -60000, so `longTimePassed` becomes true and the method returns true. In the new version the accuracy check passes, `isNewer` is false, and the return expression is -30000 > -60000, so it also returns true. At 90 seconds older both versions compute -90000 > -60000, which is false. Now take a new fix that is newer but has accuracy 30 against 20. Today neither branch of the if/else-if matches and it falls to `return false`. The new version returns false at the first early exit.

The callers need nothing. One tracking activity passes `(currentLocation, location)` to `isBetterLocation` and uses the boolean. The map screen calls `checkGPSServices(this, false)`. Both signatures stay public and identical. Only private members are added.

A test for this should pin down the three branches of `isBetterLocation`. One case should have a less accurate newer fix, which must be rejected. One should have a more accurate newer fix, which must be accepted. Then a more accurate older fix should be tried at 59 and 61 seconds of age, which must be accepted and rejected respectively. A case with exactly 60 seconds also belongs there, because the strict `>` rejects it. For the dialog, the thing to check is that it still appears when provider lookup throws, and that the "later" button still just closes it.

@@ -16,6 +16,9 @@
 
 public class GeoUtils {
 
+	/** How much older than the current fix a more accurate fix may be and still be accepted. */
+	private static final long MAX_OLDER_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+
 	/**
 	 * When check_for_Settings is true, respects the user's "don't ask" choice and offers the
 	 * option to set it.
@@ -26,19 +29,9 @@
 			if(!s.check_GPS_state)return;
 		}
 		
-		LocationManager lm = null;
-		boolean gps_enabled = false, network_enabled = false;
-		if(lm==null){
-			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		}
-		// Each provider check is wrapped on its own so a failure on one still lets the other be
-		// checked.
-		try{
-			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		}catch(Exception ex){}
-		try{
-			network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		}catch(Exception ex){}
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+		boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 		
 		// The dialog appears only when both the GPS and the network provider are off.
 		if(!gps_enabled && !network_enabled){
@@ -63,12 +56,21 @@
 					}
 				});
 			}
-			dialogBuilder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-				}
-			});
+			// "Later" only closes the dialog, which the builder already does without a listener.
+			dialogBuilder.setNegativeButton(R.string.later, null);
 			dialogBuilder.show();
+		}
+	}
+	
+	/**
+	 * Asks the given manager whether a provider is enabled. A failure while asking counts as
+	 * disabled, so a failure for one provider still lets the other be checked.
+	 */
+	private static boolean isProviderEnabled(LocationManager lm, String provider){
+		try{
+			return lm.isProviderEnabled(provider);
+		}catch(Exception ex){
+			return false;
 		}
 	}
 	
@@ -76,7 +78,6 @@
 	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	 * @param location  The new Location that you want to evaluate
 	 */
-	@SuppressLint("NewApi")
 	public static boolean isBetterLocation(Location currentBestLocation, Location location) {
 	    if (currentBestLocation == null) {
 	        // A new location is always better than no location
@@ -89,35 +90,32 @@
 	    // Check whether the new location fix is more or less accurate
 	    boolean isMoreAccurate = location.getAccuracy() < currentBestLocation.getAccuracy();
 	    
-	    boolean longTimePassed = false;
-	    
-	    // The age check is only needed for an older but more accurate fix.
-	    if(!isNewer && isMoreAccurate){
-	    	long timedif = 0;
-	    	
-	    	// Elapsed realtime nanos exist only from API 17; before that wall-clock times are
-	    	// compared, which can jump when the clock is changed.
-	    	if(Build.VERSION.SDK_INT<17){
-	    		timedif = (location.getTime() - currentBestLocation.getTime());
-	    	}else{
-	    		timedif = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos() - currentBestLocation.getElapsedRealtimeNanos());
-	    	}
-	    	
-	    	// timedif is zero or negative here; e.g. 30 s older gives -30000 > -60000, so
-	    	// accepted, while 90 s older is rejected.
-	    	boolean isFromPast = timedif > -TimeUnit.MINUTES.toMillis(1);
-	    	longTimePassed = isFromPast;
+	    // Any fix that is not more accurate is rejected, even if newer.
+	    if (!isMoreAccurate) {
+	        return false;
 	    }
 	    
-	    // Determine location quality using a combination of timeliness and accuracy
-	    if (isMoreAccurate && isNewer) {
+	    // More accurate and newer is always better
+	    if (isNewer) {
 	        return true;
-	    } else if (isMoreAccurate && !isNewer) {
-	        // More accurate but older: accepted only if at most a minute older
-	    	return longTimePassed;
 	    }
 	    
-	    // Any fix that is not more accurate is rejected, even if newer.
-	    return false;
+	    // More accurate but older: accepted only if at most a minute older.
+	    // The difference is normally zero or negative here; e.g. 30 s older gives
+	    // -30000 > -60000, so accepted, while 90 s older is rejected.
+	    return millisBetween(currentBestLocation, location) > -MAX_OLDER_FIX_AGE_MS;
+	}
+	
+	/**
+	 * Milliseconds from the first fix to the second one; negative when the second is older.
+	 * Elapsed realtime nanos exist only from API 17; before that wall-clock times are
+	 * compared, which can jump when the clock is changed.
+	 */
+	@SuppressLint("NewApi")
+	private static long millisBetween(Location from, Location to) {
+		if(Build.VERSION.SDK_INT<17){
+			return to.getTime() - from.getTime();
+		}
+		return TimeUnit.NANOSECONDS.toMillis(to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos());
 	}
 }
